The slider verification screen has no way out of a page that never loads. If the page never reports that it has finished its first load, the loading dialog spins forever and the only escape is the back key. If the launch intent has no url, the screen shows the dialog and then does nothing at all.

The screen should retry a stalled load a few times, updating the dialog text while it does. It should give up with a cancelled result if the page still does not load. A missing url should close the screen at once with a cancelled result.

Today onCreate reads an optional title and the url from the launch intent. It builds a LoadingDialog2 with the tip "正在加载中......", shows it, and hands the url to mWebView.initJsHandler. The dialog is closed only by preLoadingComplete, and the screen returns a result only through validateLoadedComplete. Nothing watches the time between those steps. If the web view never calls preLoadingComplete, because the network stalls or the page script fails, the dialog stays up indefinitely. The only way out is the dialog's back callback, which finishes the activity without a result.

The empty-url branch is worse. The dialog has already been shown when onCreate sees the empty url and returns. The web view is never loaded, no listener is registered, and back_btn is never looked up or wired. The user sees a spinner over a blank screen, and the caller waits for a result that only the back key can produce.

I want a load watchdog owned by this activity. A stalled page is a problem of this screen's own flow: loading dialog, then preload, then token. That makes it the natural place for the fix. The web view component might have its own timeout, but I would have to check that, and it would not know about the dialog or the activity result.

I will use an android.os.Handler on the main looper with one Runnable, mLoadTimeout. A small helper, startLoading, increments mLoadAttempts, calls mWebView.initJsHandler(mUrl), and posts the timeout after LOAD_TIMEOUT_MS, which is 15000 ms. Before posting, it removes any pending timeout so that two can never be queued. The url moves into a field, mUrl, so a retry reuses exactly what the intent carried. Calling initJsHandler again is the same call the file already makes once. I assume re-running it on the same view simply reloads the page, but I still have to check that it does not register a second JS bridge.

When the timeout fires, onLoadTimeout does nothing if the page has meanwhile reported preload or the activity is finishing. Otherwise, if fewer than MAX_LOAD_ATTEMPTS (3) attempts have been made, it changes the dialog tip to "加载超时，正在重试......" and loads again. After the last attempt it dismisses the dialog, sets RESULT_CANCELED and finishes. For a page that never answers, the screen today spins forever. With the new lines it retries at 15 s and at 30 s, then gives up at 45 s with RESULT_CANCELED. For a page whose preload arrives after 4 s, the watchdog is removed in preLoadingComplete. The dialog closes exactly as it does now, and nothing else changes.

For the missing url, I dismiss the dialog, set RESULT_CANCELED and finish right away. That is the same outcome a user gets today by pressing back on the dialog, only without the wait. The intent extras are unchanged.

Several edge cases follow. validateLoadedComplete must also cancel the watchdog. A token can arrive even if no preload callback came first; as far as I know, a test drives "validate_complete" straight through the web view bridge. A stale timeout must not then overwrite RESULT_OK with RESULT_CANCELED. I also cancel the watchdog in onDestroy. That covers the back-button path, the dialog's back callback and system teardown, so the Runnable does not outlive the activity. I declare onDestroy public, matching how this class already widens onCreate, so it compiles whatever visibility BaseActivity uses. The order of calls in the normal path stays the same: initJsHandler runs before setAliSlideBlockLis, and the web view is still hidden and the back button wired afterwards. The header comment has to describe the retry and the cancelled results, since it currently calls the url required without saying what happens when it is absent.

Callers are UserRePwdActivity_v2 and UserModificationPhoneActivity. They start this screen and read the "token" extra on RESULT_OK. They only gain a RESULT_CANCELED in cases that used to hang, so they need no change.

A test should pin down four things. First, with a null or empty url the activity finishes immediately with RESULT_CANCELED. Second, if the clock advances past 15 s without preload, initJsHandler is called a second time and the activity is still running. Third, after three timeouts it finishes with RESULT_CANCELED. Fourth, a "validate_complete" call followed by advancing the clock still yields RESULT_OK with the token.

@@ -1,14 +1,18 @@
 /*
  * Runs a slider check in a web view for another screen and returns the resulting token to whoever
  * started it. onCreate takes an optional title and a required url from the launch intent and shows
- * a loading dialog. It hands the url to the web view and registers this activity as its listener.
- * The web view then calls back twice: preLoadingComplete closes the dialog, and
- * validateLoadedComplete finishes the activity with the token.
+ * a loading dialog; without a url it finishes at once with RESULT_CANCELED. It hands the url to the
+ * web view and registers this activity as its listener. The web view then calls back twice:
+ * preLoadingComplete closes the dialog, and validateLoadedComplete finishes the activity with the
+ * token. If preloading does not complete in time the page is loaded again, and after the last
+ * attempt the activity finishes with RESULT_CANCELED.
  */
 package com.fenlezo.zhe800.user.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,20 @@
     public TextView mTitle;
     public AliSlideBlockWebView mWebView;
     public LoadingDialog3 mLoadingDialog;
+
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private String mUrl;
+    private int mLoadAttempts;
+    private boolean mPreLoaded;
 
     @Override
     public void onClick(View v) {
@@ -65,9 +83,13 @@
         mWebView = (AliSlideBlockWebView) findViewById(ViewIds9.web_detail);
         String url = intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
+            pd.dismiss();
+            setResult(RESULT_CANCELED);
+            this.finish();
             return;
         }
-        mWebView.initJsHandler(url);
+        mUrl = url;
+        startLoading();
         mWebView.setAliSlideBlockLis(this);
 
         back_btn = (ImageView) findViewById(ViewIds9.back_btn);
@@ -77,16 +99,46 @@
 
     @Override
     public void preLoadingComplete() {
+        mPreLoaded = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         if (pd != null) {
             pd.dismiss();
         }
     }
 
+    private void startLoading() {
+        mLoadAttempts++;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mWebView.initJsHandler(mUrl);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        if (mPreLoaded || isFinishing()) {
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            pd.setTipMessage("加载超时，正在重试......");
+            startLoading();
+            return;
+        }
+        pd.dismiss();
+        setResult(RESULT_CANCELED);
+        AliSlideBlockActivity.this.finish();
+    }
+
     @Override
     public void validateLoadedComplete(String validateToken) {
+        mHandler.removeCallbacks(mLoadTimeout);
         Intent intent = getIntent();
         intent.putExtra("token", validateToken);
         setResult(RESULT_OK, intent);
         AliSlideBlockActivity.this.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 }
